Sorting a listing by an enum-like column orders every value purely by its display text. A catch-all value such as "OTHER" therefore lands in the middle of the list, at a place that depends on the language, and flips ends when the sort direction changes. Let whoever builds the comparator name raw values that always come after all other rows, in ascending and descending sorts alike. Several such values should still be ordered among themselves by display text in the chosen direction. Comparators built as they are today must keep sorting exactly as now.

The comparator takes the two cell texts, hands them to compareStringColumns, reduces the outcome to its sign and multiplies it by mult. Nothing else influences the order, so the position of a value follows entirely from its display text and the sort direction. That is right for ordinary enum values, but a catch-all has no meaningful alphabetical place. Users look for it at the end of the listing, and today nothing in the constructor arguments can ask for that.

Take a column with the cells "OTHER" and "SHOP", built without a localization provider so that the raw text is the sort key. In an ascending sort "OTHER" compares below "SHOP" and the present result is -1; in a descending sort the same pair gives 1. The catch-all comes first in one direction and last in the other. With "OTHER" named as a trailing value, comparing it with "SHOP" gives 1 in both directions, and swapping the arguments gives -1 in both.

The decision has to come before the multiplication by mult. If I folded it into compareStringColumns, the negation for a descending sort would move the trailing values to the top, which is half of the problem again. So compare first asks whether exactly one of the two rows holds a trailing value and returns 1 or -1 at once. When both do, or neither does, the existing path runs untouched. Two trailing values therefore still sort by display text and still follow the direction.

I match on the raw cell text and not on the localized text. getEnum already starts from String.valueOf(column), and that string is the stable identity of the value; the message for it changes with the language and could even coincide with the message of another value. A caller can then write the same raw names whatever language the listing is shown in. Matching is exact, including case, because these are enum names and not user input.

A different approach would be a full explicit ranking, where the caller supplies a position for every value. That asks far more of callers, goes stale whenever a value is added, and abandons the alphabetical order that suits most of the column. A set of exceptions is smaller and degrades well, since a name that never occurs in the data simply has no effect. I copy the collection into a HashSet so that lookups during a sort stay cheap and a caller who later changes the collection cannot alter the order halfway through.

The existing constructor stays with its four arguments and delegates with an empty set. The comparator factory creates this class, and the tests call it with four arguments, so that signature has to keep compiling and behaving as it does. With an empty set isTrailing returns false immediately, both flags are equal, and compare goes on to the same calculation as before. The factory probably needs its own way to receive trailing values before any listing uses them; that is a separate step, and the option is usable directly until then.

Empty cells need a clear rule. A null row or a null cell is never trailing, so it keeps its place as the lowest value among the ordinary rows: first in an ascending sort and last of the ordinary rows in a descending one, with the trailing values after it. The ordering stays consistent, because the rows fall into two groups with a fixed order between them and each group is sorted by the rule that applied before. The comment at the top of the file describes the ordering, so it has to mention the new group.

A test should pin the "OTHER" and "SHOP" pair in both directions and with the arguments swapped, since the sign handling is the easiest thing to get wrong. It should also cover two trailing values, whose order must reverse with the direction, and a null cell against a trailing value, which must come first both ways. One case with a provider that translates "OTHER" would confirm that matching uses the raw text. The present four-argument cases should pass unchanged.

@@ -4,7 +4,8 @@
  * there is no provider or the message is empty. Results are cached per comparator instance, so
  * each distinct value is localized once per sort. The texts are then ordered by the inherited
  * static compare(String, String), with a null row or null cell lowest and the sign negated for a
- * descending sort.
+ * descending sort. Rows whose raw cell text is one of the trailing values come after all other
+ * rows in both directions.
  */
 package com.calrario.xtmcommon.listingprojection.operations.comparators;
 
@@ -12,9 +13,13 @@
 import com.calrario.common.text.TextUtils;
 import com.calrario.xtmcommon.configuration.helpers.ILocalizationProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XTMListingProjectionEnumComparator extends CollatorComparators implements Comparator<Object[]> {
 	
@@ -23,6 +28,10 @@
 	private ILocalizationProvider localizationProvider;
 	private String localizationGroup;
 	/**
+	 * Raw cell texts (not display texts) that sort after all other rows in both directions.
+	 */
+	private Set<String> trailingValues;
+	/**
 	 * Per-instance cache from raw cell text to display text; nothing in this class removes
 	 * entries.
 	 */
@@ -30,6 +39,19 @@
 	
 	public XTMListingProjectionEnumComparator(int columnNumber, boolean sortingDown, 
 			ILocalizationProvider localizationProvider, String localizationGroup) {
+		this(columnNumber, sortingDown, localizationProvider, localizationGroup, 
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param trailingValues raw cell texts, e.g. "OTHER", whose rows always come last, whatever the
+	 *        sort direction; among themselves they are ordered by display text like any other
+	 *        value. Must not be null.
+	 */
+	public XTMListingProjectionEnumComparator(int columnNumber, boolean sortingDown, 
+			ILocalizationProvider localizationProvider, String localizationGroup, 
+			Collection<String> trailingValues) {
+		this.trailingValues = new HashSet<>(trailingValues);
 		this.columnNumber = columnNumber;
 		if(sortingDown) {
 			mult = -1;
@@ -54,11 +76,28 @@
 			enum2 = getEnum(o2Column);
 		}
 		
+		// Decided before the sign is applied, so a descending sort does not move trailing values up.
+		boolean trailing1 = isTrailing(o1);
+		boolean trailing2 = isTrailing(o2);
+		if (trailing1 != trailing2) {
+			return trailing1 ? 1 : -1;
+		}
+		
 		int result = compareStringColumns(enum1, enum2);
 			
 		result = Integer.signum(result)*mult;
 			
 		return result;	
+	}
+
+	/**
+	 * A null row or null cell is never trailing; it keeps its place among the ordinary rows.
+	 */
+	private boolean isTrailing(Object[] row) {
+		if (trailingValues.isEmpty() || row == null || row[columnNumber] == null) {
+			return false;
+		}
+		return trailingValues.contains(String.valueOf(row[columnNumber]));
 	}
 
 	private String getEnum(Object column) {
